When a profile tab test fails, the report rarely says why. An entry that opens the wrong screen, or no screen, fails with an empty assertion error. A wait that runs out says nothing about what the screen, the fragments or the requests looked like at that moment. An intent started without an explicit component ends in a null pointer exception instead of a failed check. Every failure in these tests should say what was expected and what was found instead, so that a broken run can be understood from its report. No existing check may be dropped or loosened.

The tests here check the right things but report badly. In the first test each click on an entry is followed by assertTrue around opened(home).endsWith(...), with no message. JUnit then throws an AssertionError whose message is null. The stack trace gives a line number, but not whether another activity was started or none at all, and those two cases point to quite different bugs.

Take a click on tvSetting that starts nothing. Today opened() returns the empty string, the endsWith check for MDeployActivity is false, and the report is an empty assertion error. What I want to read is "tvSetting should open MDeployActivity but started nothing". If the same click led to MCoinActivity, the text should end with "but opened" and the full class name, which opened() already has in hand and the assertion throws away.

There is a second gap in opened(). It guards against a null intent, but then calls getComponent().getClassName() on whatever it got. An implicit intent, say one with only a view action, has no component, so the helper dies with a NullPointerException before any check runs. That reads like a broken test, although it is really a finding: the entry opened something other than the expected activity.

For that case I return the text of the intent itself. It is never empty, so the documented meaning of the empty string, that nothing was started, still holds. It also cannot pass a check by accident, because the text form of an intent closes with a brace and so never ends with an activity name. The visitors test, which polls until opened() gives something, stops at such an intent and then fails the name check with the intent in the message.

The entry checks all have the same shape, so one small assertion taking the entry's name, the expected activity and the started class name serves them all. I pass the started name as a string instead of letting the assertion call opened() itself, because the visitors test already holds a name it got by polling, and asking again would most likely find nothing left. The visitors test does pass the class name as its message today, but without saying which row was clicked or what was expected, so it gains from the same wording.

I leave the endsWith comparison exactly as it is. I could compare against class literals, which would be stricter, but that needs the packages of those activities, and it is a different change from making failures readable. I also keep the clicks in the test bodies, so that each one still stands right above the check it belongs to.

The waits are the other half. When a condition never comes true, waitFor probably throws something general, since a bare condition gives it nothing to describe. The useful facts are known only at the call: which fragments were present, what the screen showed, how many requests were still running. I therefore wrap each wait in a helper that runs it and, if it fails, throws an AssertionError with a description built at that moment and the first failure as its cause. The cause matters, because an exception thrown inside a condition must not be hidden behind the new text.

Changing waitFor itself to take a description would be the obvious alternative, but it belongs to the shared test support and other tests probably rely on its present form. Wrapping it here keeps the matter inside this class. The wait is handed over as a Runnable. That fits because mine() calls waitFor today without declaring any checked exception, so the call can only fail with unchecked ones. I catch AssertionError and RuntimeException, since I have to allow for either, and let other errors pass through untouched.

The description has to be built lazily. A plain string argument would be evaluated before the wait begins, and would then report the screen as it was at the start, which is the least interesting moment. A Callable fits better than a Supplier, because screen(home) may declare a checked exception; the tests that use it declare Exception anyway. The price is that mine() has to declare Exception too, and this costs nothing, as it is private and each test that calls it already does.

For the user info wait, suppose the signed-in user's ct_id is 7 and the reply never comes. The condition looks for "ID:7" and stays false, and today the failure names neither the text nor the screen. Afterwards it says "ID:7 is not on the screen: " followed by what the screen shows. A reader can then tell an empty tab from one that shows some other id. The check for the name right after it gets the same treatment, with the screen content in its message.

In the test of the late reply, the wait is for the number of running calls to reach zero. If one request hangs, the message should give the number still running, so "requests still running: 1" replaces a silent failure. The final check that the fragment is no longer added also gets a sentence, because a bare assertFalse says nothing of the destroyed activity. The order of finishing, destroying, waiting and idling the looper is the point of that test, so it stays as it is.

No wait gets longer or shorter, and no condition changes, so a passing run should behave as before. I see no need for a test of the helpers themselves. What is worth trying by hand is one wrong expected name, one visitors label that does not exist and one implicit intent, to see that each message reads well and that the cause is still attached. The class comment at the top and the one on opened() describe the helpers, so both have to follow the new behaviour.

@@ -1,7 +1,8 @@
 /*
  * Tests the profile tab of the home activity against the stub server. It reuses home, screen and
  * clickRow from HomeMessagesTabTest. mine() switches to the tab and returns its fragment once
- * added, and opened() turns the next started intent into a class name for endsWith checks. One
+ * added, and opened() turns the next started intent into a class name for assertOpened(). await()
+ * runs a wait and, if it fails, reports what the test found instead. One
  * test checks that the screen's entries open the expected activities. Another checks that a reply
  * arriving after the home activity is destroyed does not reach the fragment. A third checks that a
  * non-VIP user is sent to the VIP shop from the visitors row.
@@ -35,6 +36,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.concurrent.Callable;
+
 /** The home screen's profile tab: the stored user, its entries, and the VIP gate of the visitors menu. */
 @RunWith(RobolectricTestRunner.class)
 public class HomeProfileTabTest {
@@ -47,20 +50,48 @@
      * The tab's fragment is added after the click rather than at once. The method therefore polls
      * the fragment manager and then returns the first HMineFragment it finds.
      */
-    private static HMineFragment mine(HHomeActivity home) {
+    private static HMineFragment mine(HHomeActivity home) throws Exception {
         home.flMine.performClick();
-        waitFor(() -> home.getSupportFragmentManager().getFragments().stream().anyMatch(f -> f instanceof HMineFragment));
+        await(() -> "no HMineFragment among the fragments " + home.getSupportFragmentManager().getFragments(),
+                () -> waitFor(() -> home.getSupportFragmentManager().getFragments().stream()
+                        .anyMatch(f -> f instanceof HMineFragment)));
         return (HMineFragment) home.getSupportFragmentManager().getFragments().stream()
                 .filter(f -> f instanceof HMineFragment).findFirst().get();
     }
 
     /**
      * Returns "" when no intent was started, so callers can use endsWith or isEmpty without a null
-     * check.
+     * check. An intent without a component has no class name. Its own text is returned instead,
+     * which matches no activity and shows in the failure what was started.
      */
     private static String opened(HHomeActivity home) {
         Intent next = nextStarted(home);
-        return next == null ? "" : next.getComponent().getClassName();
+        if (next == null) {
+            return "";
+        }
+        return next.getComponent() == null ? next.toString() : next.getComponent().getClassName();
+    }
+
+    /**
+     * Checks a result of opened(). The failure names the entry, the expected activity and what was
+     * started instead.
+     */
+    private static void assertOpened(String entry, String activity, String started) {
+        String found = started.isEmpty() ? "started nothing" : "opened " + started;
+        assertTrue(entry + " should open " + activity + " but " + found, started.endsWith(activity));
+    }
+
+    /**
+     * Runs a wait and, if it fails, throws an error with the given problem as its message. The
+     * problem is built only then, so it describes the state at the end of the wait. The first
+     * failure is kept as the cause.
+     */
+    private static void await(Callable<String> problem, Runnable wait) throws Exception {
+        try {
+            wait.run();
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError(problem.call(), e);
+        }
     }
 
     @Test
@@ -70,20 +101,21 @@
         HMineFragment mine = mine(home);
         // The "ID:" line with Ann's ct_id appears only once the user info has loaded. Waiting for
         // it keeps the later clicks from running against an empty tab.
-        waitFor(() -> screen(home).contains("ID:" + ann.getCt_id()));
-        assertTrue(screen(home).contains("Ann"));
+        await(() -> "ID:" + ann.getCt_id() + " is not on the screen: " + screen(home),
+                () -> waitFor(() -> screen(home).contains("ID:" + ann.getCt_id())));
+        assertTrue("the user's name is not on the screen: " + screen(home), screen(home).contains("Ann"));
         mine.llAttention.performClick();
-        assertTrue(opened(home).endsWith("MAttentionActivity"));
+        assertOpened("llAttention", "MAttentionActivity", opened(home));
         mine.llFans.performClick();
-        assertTrue(opened(home).endsWith("MAttentionActivity"));
+        assertOpened("llFans", "MAttentionActivity", opened(home));
         mine.tvSetting.performClick();
-        assertTrue(opened(home).endsWith("MDeployActivity"));
+        assertOpened("tvSetting", "MDeployActivity", opened(home));
         mine.ivHMineEdit.performClick();
-        assertTrue(opened(home).endsWith("MInfoEditActivity"));
+        assertOpened("ivHMineEdit", "MInfoEditActivity", opened(home));
         mine.tvClient.performClick();
-        assertTrue(opened(home).endsWith("NChatActivity"));
+        assertOpened("tvClient", "NChatActivity", opened(home));
         mine.rlHMineCoin.performClick();
-        assertTrue(opened(home).endsWith("MCoinActivity"));
+        assertOpened("rlHMineCoin", "MCoinActivity", opened(home));
     }
 
     @Test
@@ -97,9 +129,11 @@
         home.get().finish();
         home.pause().stop().destroy();
         // The reply would reach showUserInfo of the detached fragment, which throws on the main looper.
-        waitFor(() -> OkGo.getInstance().getOkHttpClient().dispatcher().runningCallsCount() == 0);
+        await(() -> "requests still running: "
+                        + OkGo.getInstance().getOkHttpClient().dispatcher().runningCallsCount(),
+                () -> waitFor(() -> OkGo.getInstance().getOkHttpClient().dispatcher().runningCallsCount() == 0));
         shadowOf(Looper.getMainLooper()).idle();
-        assertFalse(mine.isAdded());
+        assertFalse("the fragment is still added after the home activity was destroyed", mine.isAdded());
     }
 
     @Test
@@ -110,12 +144,14 @@
         // The row label comes from the string resource, so the test does not depend on the text of
         // one language.
         String visitors = home.getString(R.string.my_visitor);
-        waitFor(() -> screen(home).contains(visitors));
+        await(() -> "the row \"" + visitors + "\" is not on the screen: " + screen(home),
+                () -> waitFor(() -> screen(home).contains(visitors)));
         clickRow(home.getWindow().getDecorView(), visitors);
         String[] next = {""};
         // Each poll asks opened() for the next started activity. The array lets the lambda keep
         // the class name it found.
-        waitFor(() -> !(next[0] = opened(home)).isEmpty());
-        assertTrue(next[0], next[0].endsWith("MVipActivity"));
+        await(() -> "the row \"" + visitors + "\" should open MVipActivity but started nothing",
+                () -> waitFor(() -> !(next[0] = opened(home)).isEmpty()));
+        assertOpened("the row \"" + visitors + "\"", "MVipActivity", next[0]);
     }
 }
